Feeding audio to an eval reports success even when the given size exceeds the buffer and only part of it is used. Nothing tells how much audio the eval has really taken. Make that total readable at any time, without changing how feeding behaves.

Feeding hands the switcher Math.min(bufSize, buf.length) bytes and then returns RetValue.ok(). The clipped length exists only as an argument of that call, so it is lost straight away. A caller that adds up its own bufSize values gets a wrong total whenever a size overshoots its array, and the return value gives no hint of it. The state that can be read from an eval today is whether it is stopped or terminated, not how much audio went in.

The place that knows the true figure is the one that computes it, so I keep the running total there and expose it through a small package-private accessor, fedBytes(), next to isTerminated(). Putting the count into the returned RetValue would alter what every feed call gives back, and counting in each subclass would repeat the clipping rule. EvalByFeed and EvalByRecord both go through feedAudio, so one counter serves both.

The addition comes after mSwitcher.feed returns. If that call throws ErrIdException, control goes to the catch block, the error is returned as it is now, and the total stays put. I use a long, because an int of bytes could overflow on a very long stream, and make it volatile so a reader on another thread sees a whole, current value without waiting for a feed in progress. The increment is not atomic by itself, so it has to stay under the object's lock.

Take a 640-byte buf with bufSize 1000: at present the switcher gets 640 bytes, the caller gets ok, and the 640 is forgotten. With the counter the switcher still gets 640 and fedBytes() goes from 0 to 640. A following 640-byte buf with bufSize 320 brings it to 960, where summing the requested sizes would give 1320. A test should pin both steps, the zero before any audio, and an unchanged total when the switcher throws.

@@ -40,6 +40,11 @@
     private volatile boolean mStarted = false;
     private volatile boolean mStopped = false;
     private volatile boolean mTerminated = false;
+    /**
+     * Bytes of audio the switcher has taken so far. Volatile so that fedBytes can read it without
+     * the lock; it is only increased while the lock is held.
+     */
+    private volatile long mFedBytes = 0;
 
     Eval(Engine engine, Context context) {
         mEngine = engine;
@@ -52,6 +57,14 @@
 
     boolean isTerminated() {
         return mTerminated;
+    }
+
+    /**
+     * Total bytes of audio taken so far, which is less than the sum of the sizes passed in when a
+     * size exceeded its buffer. Still readable after the eval is stopped or terminated.
+     */
+    long fedBytes() {
+        return mFedBytes;
     }
 
     /**
@@ -140,7 +153,10 @@
             try {
                 // Math.min keeps the length within the array: a 640-byte buf with bufSize 1000
                 // feeds 640 bytes.
-                mSwitcher.feed(buf, Math.min(bufSize, buf.length));
+                int size = Math.min(bufSize, buf.length);
+                mSwitcher.feed(buf, size);
+                // Counted only after the switcher took it, so a failed feed adds nothing.
+                mFedBytes += size;
                 return RetValue.ok();
             } catch (ErrIdException e) {
                 return RetValue.err(e.errId, e.error, e.getCause());
